Every chunk the Bluetooth reader receives takes the client's single lock before listeners are called, and keeps holding it while they run. As a result, disconnect(), a failing write and addListener all wait behind whatever a data listener is doing. Each chunk also walks the listener list through a fresh iterator, and the bytes are copied even when no listener is registered. During OTA transfers this path runs for every packet.

Received data should reach listeners without serialising against connection-state changes or listener registration. Chunks should cost nothing extra when nobody is listening. What listeners receive must stay the same.

The reader loop in ConnectedThread is the busiest code in this class. Every successful read copies the filled part of a 1 MiB buffer into a new array and calls dispatchData. dispatchData enters synchronized (lock) and walks the listeners ArrayList with an enhanced for loop, which allocates an iterator. It stays inside the monitor until every onDataReceived call has returned. The comment above that block already admits the consequence: addListener and state changes wait until every listener returns.

That wait lands on the other thread in two cases. disconnect() closes the socket and then calls setConnectedState(false), which needs the same lock. A write that fails goes through closeSocket into setConnectedState(false), which also needs it. Callers use this client for OTA transfers and call write and disconnect from their own threads. If a data listener parses a packet, posts work, or does anything slow, those threads stall behind it. Meanwhile, the reader's next chunk also waits, because it cannot start the next read until dispatch returns.

The per-chunk cost when nothing contends is small but constant: one monitor enter and exit, one iterator, and one array copy. The copy happens even when the listener list is empty, because the reader copies before it ever looks at the listeners.

I want the data path to touch no lock. The list only ever grows through addListener, and nothing removes listeners. A copy-on-write snapshot therefore fits. I keep the ArrayList as it is, because addListener's duplicate check relies on its contains. Next to it I add a volatile array field, rebuilt with toArray inside the lock each time addListener actually adds something. The array is never written after it is published. So the reader can load the field once per chunk and iterate a plain array with no synchronisation and no iterator. The volatile write in addListener and the volatile read in the reader give the happens-before edge the elements need.

I considered the obvious alternative of replacing the list with a CopyOnWriteArrayList. It would still hand out an iterator per chunk, and it would tempt keeping the synchronized block around dispatch. I also considered a separate dispatch lock, so that only data callbacks serialise with each other. That keeps disconnect() blocked whenever a disconnect notification is pending, which is the main stall I am trying to remove. The explicit snapshot array is the cheapest read and keeps the existing list and its semantics untouched.

The reader loads the snapshot itself rather than leaving that to dispatchData. It can then check the length before copying. With an empty snapshot it continues straight to the next read, skipping copyRange entirely. When there are listeners, it copies once and passes both the snapshot and the copy to dispatchData, which becomes a plain loop over the array. That way one volatile read serves the check and the dispatch, and a listener added between the two cannot see a chunk that was never copied for it. dispatchData is private and only the reader calls it, so its signature can change freely.

setConnectedState keeps its lock, because that lock guards state, socket and connectedThread. Both of its notification loops switch to the snapshot as well. This is mostly for consistency and to avoid the iterator. It also means state notifications and data notifications always see the same listener set.

There is one behaviour change that a caller could notice, and I have to state it rather than hide it. Before, onConnectionStateChanged(false) could never overlap an onDataReceived call, because both ran under the lock. Now, if disconnect() or a failed write runs on another thread while the reader is inside a data callback, the false notification can run concurrently with that callback. This is the direct price of disconnect() no longer waiting for the callback. The comment in dispatchData and the class header both say listener calls happen under lock, so both need rewording to match.

Two related orderings are unchanged, and I checked both. First, the true notification still comes before any data. ConnectThread calls setConnectedState(true) before starting the reader thread, and Thread.start orders everything before it. Second, a chunk read just before the socket closes could already be dispatched after listeners heard false. Under the old code the reader simply acquired the lock after disconnect released it, so that case is not new.

A second caller-visible timing change is smaller. A listener added while a chunk is being delivered now starts receiving with the next chunk, where before addListener would have waited and then received the next chunk anyway. What each listener receives is the same, in the same order. A listener that goes through addListener twice is still stored once, because the snapshot is rebuilt only inside the contains branch.

Edge cases in the loop stay as they are. A negative length still throws the IOException that drives closeSocket. A zero-length read is not filtered. With listeners present it still copies zero bytes and dispatches an empty array, as it does today. The only new skip is the empty-snapshot case, where the old dispatchData loop would have done nothing anyway. Every listener still receives the same array instance for a given chunk, as before.

Two examples. A 20-byte read with one listener today costs a monitor enter, an iterator allocation, a 20-byte copy and one onDataReceived call with 20 bytes, while disconnect() on another thread waits. With the new lines it costs one volatile read, the 20-byte copy and the same call, and disconnect() proceeds at once. A 512-byte read with no listeners registered today still copies 512 bytes and takes the lock. With the new lines it does one volatile read and loops back to read.

A test should pin down three things. A listener added once, or twice by equals, receives each chunk exactly once, with exactly the bytes read. A disconnect() issued while a listener is blocked inside onDataReceived completes and delivers false without waiting for that listener to return. No onDataReceived call happens before the true notification. A test with no listeners should also confirm that reads continue and the connection stays up.

@@ -4,8 +4,9 @@
  * opens the socket, wraps its streams in a ConnectedThread, reports connected, then runs that
  * reader on its own thread. The reader loop hands each chunk it reads to listeners, while write
  * sends bytes straight to the output stream. A read error, end of stream, write error or
- * disconnect call closes the socket and resets socket, reader and state. Listener calls and state
- * transitions happen under lock.
+ * disconnect call closes the socket and resets socket, reader and state. State transitions and
+ * connection-state listener calls happen under lock; received data is handed to listeners on the
+ * reader thread without taking lock, from a snapshot of the listener list.
  */
 package app.bluetooth;
 
@@ -47,7 +48,16 @@
 
     private final Object lock = new Object();
 
+    private static final StateListener[] NO_LISTENERS = new StateListener[0];
+
     private List<StateListener> listeners = new ArrayList<>();
+
+    /**
+     * Copy of listeners iterated for every received chunk and every state change. It is replaced,
+     * never modified, under lock whenever addListener adds a listener, and published through
+     * volatile so the reader thread can use it without taking lock.
+     */
+    private volatile StateListener[] listenerSnapshot = NO_LISTENERS;
 
     public BluetoothClient() {
         this.listeners = new ArrayList<>();
@@ -82,9 +92,12 @@
             // Each branch acts only on a real change, so repeated calls are no-ops. If the reader
             // and a writer both fail, only the first closeSocket notifies listeners with false.
             // The connected branch notifies before setting state; the disconnected branch clears
-            // the fields first.
+            // the fields first. Data callbacks on the reader thread do not take lock, so when
+            // another thread disconnects, a data callback may still be running while listeners
+            // hear false.
             if (connected && this.state != STATE_CONNECTED) {
-                for (StateListener listener : listeners) {
+                StateListener[] snapshot = this.listenerSnapshot;
+                for (StateListener listener : snapshot) {
                     listener.onConnectionStateChanged(true);
                 }
 
@@ -94,7 +107,8 @@
                 this.connectedThread = null;
                 this.state = STATE_DISCONNECTED;
 
-                for (StateListener listener : listeners) {
+                StateListener[] snapshot = this.listenerSnapshot;
+                for (StateListener listener : snapshot) {
                     listener.onConnectionStateChanged(false);
                 }
             }
@@ -104,15 +118,16 @@
     /**
      * dispatch recv data for user listeners
      *
-     * @param data recv data
-     */
-    private void dispatchData(byte[] data) {
-        // Runs on the reader thread while holding lock, so addListener and state changes wait
-        // until every listener returns.
-        synchronized (lock) {
-            for (StateListener listener : listeners) {
-                listener.onDataReceived(data);
-            }
+     * @param snapshot listeners read once by the reader for this chunk
+     * @param data     recv data
+     */
+    private void dispatchData(StateListener[] snapshot, byte[] data) {
+        // Runs on the reader thread without taking lock, so addListener, disconnect and failing
+        // writes never wait for a data listener to return. The snapshot array is never modified
+        // after it is published, so iterating it needs no lock and allocates no iterator. A
+        // listener added during this call starts with the next chunk.
+        for (StateListener listener : snapshot) {
+            listener.onDataReceived(data);
         }
     }
 
@@ -126,6 +141,8 @@
             // A listener already in the list, by equals, is not added twice.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                // Publishes a fresh array instead of changing the one the reader may be iterating.
+                listenerSnapshot = listeners.toArray(new StateListener[0]);
             }
         }
     }
@@ -242,10 +259,17 @@
                     if (length < 0) {
                         throw new IOException("stream closed by the remote side");
                     }
+                    // Reads the snapshot once per chunk, so the check below and the dispatch see
+                    // the same listeners. With none registered there is nobody to hand the bytes
+                    // to, and the copy is skipped.
+                    StateListener[] snapshot = listenerSnapshot;
+                    if (snapshot.length == 0) {
+                        continue;
+                    }
                     // The range 0 to length keeps only the bytes this read filled, so a 20-byte
-                    // read dispatches 20 bytes.
+                    // read dispatches 20 bytes. Every listener receives this same copy.
                     byte[] recv = ByteUtils.copyRange(buffer, 0, length);
-                    dispatchData(recv);
+                    dispatchData(snapshot, recv);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
